Each time a city row scrolls into view, the holder's bind looks up the name view again and builds a new click listener. Binding runs for every row that appears during a scroll, so a long city list pays for a view-tree search and a throwaway object on every row, every time. This work belongs to the holder, not to each item. Binding should only set the text. Tap behaviour must stay exactly as it is: the 500 ms debounce still starts fresh for each newly bound item, and taps still report the same position and item.

Right now bind does three things for every row it is handed. It calls findViewById on itemView with ViewIds.areaName and casts the result to AppCompatTextView. It sets the city name. It then allocates a new DebouncedClickListener with a 500 ms delay and installs it on itemView. Only the setText call depends on the item being bound. The view lookup always returns the same child of the same itemView. The listener only holds the delay, the holder and a timestamp, and it reads the item lazily through getItem and getLayoutPosition when tapped. In a recycler list, bind is the path that runs most often, once per row entering the viewport. Repeating a tree search and an allocation there is wasted work and adds garbage while scrolling.

The obvious fix is to hoist both into the constructor. The header comment pushes back on this: the listener is created in bind deliberately, so that each bind replaces it and the 500 ms window starts fresh for the newly bound item. A single listener created once would carry lastClickTime from the previous item. A quick tap right after rebinding could then be dropped as a duplicate of a tap on a different city. I want to keep that guarantee. So I create the listener once in the constructor, and in bind I give it a small reset method that sets lastClickTime back to 0. A brand-new listener starts in that same state, so every bind still looks like a fresh listener to the debounce check, without any allocation.

I thought about leaving the listener per-bind and only caching the text view. But the allocation is half of the per-bind cost, and reset gives identical behaviour, so there is no reason to keep it. I also thought about binding the item into the listener directly. I reject that because onClick reads getItem at getLayoutPosition when the tap happens, and that lazy lookup is the current contract. The click body stays untouched.

The holder keeps two private final fields, areaName and clickListener. The constructor fills them after super(view), once itemView exists, and installs the listener on itemView there. bind becomes setText plus reset. The constructor signature does not change. CityFragment creates holders with AreaCityViewHolder(view), so that call keeps working. One visible difference: itemView now has a click listener from construction, before the first bind. A holder is normally bound before it is shown, so this is probably never observable. If some other code replaces itemView's listener after bind, the old code would have restored ours on the next bind and the new code will not. I don't expect anything to do that, but it still needs checking. The header comment describes the old arrangement, so I rewrite it to say the view and listener are created once per holder and that bind resets the debounce.

Here is an example with the debounce. Suppose a tap on this holder is forwarded at elapsedRealtime 10000, the holder is rebound to another city at 10100, and the user taps at 10200. In the present code the rebind creates a listener with lastClickTime 0. The check is 10200 - 0 < 500, which is false, so the tap is forwarded. In the new code, reset sets lastClickTime to 0, the same check runs with the same numbers, and the tap is forwarded. A second tap at 10400 on the same item is 10400 - 10200 = 200, which is below 500, so it is dropped in both versions. The zero-delay branch is unaffected because the delay stays 500L.

For cost, scrolling twenty rows into view now does twenty setText calls and twenty field writes, instead of twenty findViewById searches and twenty listener allocations on top.

A test should check four things. Two binds on one holder leave the same listener object on itemView. A tap within 500 ms of a forwarded tap on the same bind is dropped. A tap right after a rebind is forwarded even if the previous item was tapped less than 500 ms earlier. And the dispatched item is the one at the current layout position.

@@ -1,8 +1,8 @@
 /*
  * Binds an AreaCityEntity row by showing its name. Debounced taps are reported through the
- * inherited dispatchEvent with false and the tapped item. The click listener is created in bind,
- * not in the constructor, so each bind replaces it and the 500 ms window starts fresh for the
- * newly bound item.
+ * inherited dispatchEvent with false and the tapped item. The name view is looked up and the
+ * click listener is created once per holder, in the constructor, so binding only sets the text;
+ * each bind resets the listener so the 500 ms window still starts fresh for the newly bound item.
  */
 package i.t.d.i.area;
 
@@ -29,6 +29,11 @@
             this.holder = holder;
         }
 
+        // Forgets the last forwarded tap, leaving the listener as it was when first created.
+        public void reset() {
+            this.lastClickTime = 0;
+        }
+
         @Override
         public void onClick(View v) {
             // A zero delay skips both the time check and the timestamp.
@@ -50,14 +55,21 @@
         }
     }
 
+    // Looked up and created once per holder rather than on every bind.
+    private final AppCompatTextView areaName;
+    private final DebouncedClickListener clickListener;
+
     public AreaCityViewHolder(View view) {
         super(view);
+        this.areaName = (AppCompatTextView) this.itemView.findViewById(ViewIds.areaName);
+        this.clickListener = new DebouncedClickListener(500L, this);
+        this.itemView.setOnClickListener(this.clickListener);
     }
 
     @Override
     public void bind(AreaCityEntity areaCityEntity, int position) {
-        AppCompatTextView areaName = (AppCompatTextView) this.itemView.findViewById(ViewIds.areaName);
-        areaName.setText(areaCityEntity.getName());
-        this.itemView.setOnClickListener(new DebouncedClickListener(500L, this));
+        this.areaName.setText(areaCityEntity.getName());
+        // A tap on the previous item must not debounce the first tap on this one.
+        this.clickListener.reset();
     }
 }
